Every detail level on this type is optional: an attribute missing from the XML leaves the level null after unmarshalling. Nothing in the getters' or setters' contract says so. The getter docs promise "the ... detail level", which reads as if a value is always there. Callers that switch on or dereference the result fail with a NullPointerException on any request that leaves out a level.

The contract should state plainly that an absent attribute means null, and that passing null omits it. Callers also need a simple, documented way to check whether each level was supplied. The XML must stay exactly as it is.

This type holds four optional detail levels: permission, company, contract and user delegations. Each is a `DetailLevel` field mapped with a bare `@XmlAttribute` under field access. The existing comment on the fields already explains the mechanics. A level is written as an attribute, an unset level is omitted, and after unmarshalling a missing attribute leaves the field null. The accessors hide that fact. Each getter is documented as returning "the permissionDetailLevel" (or company, contract, delegations) and nothing more. Each setter is documented as setting it, with no word on what null means.

That gap is where the bug is. A caller that reads the getter docs sees a method that returns a `DetailLevel` and has no reason to expect null. The obvious ways to use an enum-typed level are a `switch` or a method call on it, and both throw a NullPointerException when the attribute was absent. Absence is not an edge case here. It is the ordinary way a client says "I don't care about this level". The public contract of the accessors is therefore wrong for a normal input, and the one comment that tells the truth sits on protected fields that callers outside the package never read.

Here is an example. Suppose the detail level element arrives with only a `companyDetailLevel` attribute. Under the present lines, `getCompanyDetailLevel()` returns the company level, and `getPermissionDetailLevel()`, `getContractDetailLevel()` and `getUserDelegationsDetailLevel()` all return null. No method documents this, and nothing offers a presence check. Under the new lines the return values are identical. The three getters are now documented to return null when the attribute is absent. `isSetCompanyDetailLevel()` answers true and the other three `isSet` methods answer false, so a caller can branch before touching the value.

I considered having the getters return a fallback level instead of null. That would make switching safe. It would also silently change what every existing caller receives, and it would hide whether the client actually sent the attribute. It would also need me to pick one `DetailLevel` constant as the meaning of "not asked for", and that is a decision about the service's behaviour, not about this type. The `UserTypeV14` setter takes this object as it is, and code downstream probably already treats null as "not requested" in at least some places. Changing the getter results would break that. So the getters keep returning exactly what they return today, and the fix is a truthful contract plus an explicit way to ask about presence.

For the presence check I follow the convention JAXB binding code already uses for optional properties: an `isSetX()` method per property that returns whether the field is non-null. The convention matters because anyone who has worked with bound types will look for that name. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields. Four new boolean methods do not become mapped properties, and the marshalled form does not change. No new attribute appears, nothing is renamed, and the field-derived attribute names the existing comment warns about stay as they are. I do not add `unset` methods. Calling the setter with null already does that, so the setter docs only need to say so.

The change touches five kinds of spots, all serving the same contract. The class Javadoc now says that every level is an optional attribute and that callers must expect null. The existing field comment gains one sentence: the getters pass that null through, and the presence checks are the way to test it. For each of the four properties, the getter's `@return` now states that null means the attribute is absent. The setter's `@param` now states that null omits the attribute. The matching `isSet` method follows the setter. Each property block is updated the same way, because fixing only some of them would leave the same trap on the others.

The setters remain plain assignments. Passing null stays legal and does what it does today: the field becomes null, and on marshalling the attribute is left out. The docs now describe that explicitly instead of leaving callers to guess. Nothing about the setters' signatures changes, so `setDetailLevel(UserDetailLevelType)` on the V14 user type and the factory method that wraps an instance in a `JAXBElement` keep compiling and behaving as before.

I also kept the presence check in its simplest form, a direct null comparison on the field inside the same class. A helper that takes a `DetailLevel` argument would only add indirection. A method that reports all four levels at once would couple unrelated properties, and callers typically care about one level at a time.

Edge cases are few because the methods are tiny. A freshly constructed instance has all four `isSet` methods return false and all getters return null. After `setContractDetailLevel(x)` with a non-null `x`, `isSetContractDetailLevel()` is true and the others are untouched. After `setContractDetailLevel(null)` it is false again. Presence in the XML and non-null in the field are the same thing under this mapping, because JAXB writes a null field as an omitted attribute and reads an omitted attribute as null, so the check cannot disagree with the wire form.

A test should pin both directions of that relationship. Unmarshal an element carrying only one of the four attributes, then assert that exactly that `isSet` method is true and the other three getters return null. Build an instance, set one level and then clear it with null, and assert that the `isSet` method follows. Marshal an instance with two levels set and check that only those two attributes appear. That proves the extra boolean methods did not leak into the mapping. One more check is worth adding: a round trip through the existing factory method yields the same presence pattern.

@@ -10,6 +10,10 @@
 /**
  * This class defines a <code>UserDetailLevelType</code> which encapsulates different
  * detail levels as attribute.
+ * <p>
+ * Every level is optional. A level whose attribute is absent from the XML is {@code null},
+ * and its getter returns {@code null}; callers must check presence with the matching
+ * {@code isSet} method before switching on or dereferencing a level.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +22,8 @@
 
     /**
      * Each level is written as an XML attribute rather than a child element, and an unset level is
-     * omitted, leaving the field null after unmarshalling.
+     * omitted, leaving the field null after unmarshalling. The getters pass that null through
+     * unchanged; the isSet methods tell whether a level was supplied.
      */
     @XmlAttribute
     protected DetailLevel permissionDetailLevel;
@@ -36,7 +41,7 @@
     /**
      * Gets the value of the permissionDetailLevel property.
      * 
-     * @return the permissionDetailLevel
+     * @return the permissionDetailLevel, or {@code null} if the attribute is absent
      */
     public DetailLevel getPermissionDetailLevel() {
         return permissionDetailLevel;
@@ -45,16 +50,25 @@
     /**
      * Sets the value of the permissionDetailLevel property.
      * 
-     * @param value the permissionDetailLevel to set
+     * @param value the permissionDetailLevel to set, or {@code null} to omit the attribute
      */
     public void setPermissionDetailLevel(DetailLevel value) {
         this.permissionDetailLevel = value;
     }
 
     /**
+     * Tells whether the permissionDetailLevel attribute is present.
+     * 
+     * @return true if a permissionDetailLevel is set, false if the attribute is omitted
+     */
+    public boolean isSetPermissionDetailLevel() {
+        return (this.permissionDetailLevel != null);
+    }
+
+    /**
      * Gets the value of the companyDetailLevel property.
      * 
-     * @return the companyDetailLevel
+     * @return the companyDetailLevel, or {@code null} if the attribute is absent
      */
     public DetailLevel getCompanyDetailLevel() {
         return companyDetailLevel;
@@ -63,16 +77,25 @@
     /**
      * Sets the value of the companyDetailLevel property.
      * 
-     * @param value the companyDetailLevel to set
+     * @param value the companyDetailLevel to set, or {@code null} to omit the attribute
      */
     public void setCompanyDetailLevel(DetailLevel value) {
         this.companyDetailLevel = value;
     }
 
     /**
+     * Tells whether the companyDetailLevel attribute is present.
+     * 
+     * @return true if a companyDetailLevel is set, false if the attribute is omitted
+     */
+    public boolean isSetCompanyDetailLevel() {
+        return (this.companyDetailLevel != null);
+    }
+
+    /**
      * Gets the value of the contractDetailLevel property.
      * 
-     * @return the contractDetailLevel
+     * @return the contractDetailLevel, or {@code null} if the attribute is absent
      */
     public DetailLevel getContractDetailLevel() {
         return contractDetailLevel;
@@ -81,16 +104,25 @@
     /**
      * Sets the value of the contractDetailLevel property.
      * 
-     * @param value the contractDetailLevel to set
+     * @param value the contractDetailLevel to set, or {@code null} to omit the attribute
      */
     public void setContractDetailLevel(DetailLevel value) {
         this.contractDetailLevel = value;
     }
 
     /**
+     * Tells whether the contractDetailLevel attribute is present.
+     * 
+     * @return true if a contractDetailLevel is set, false if the attribute is omitted
+     */
+    public boolean isSetContractDetailLevel() {
+        return (this.contractDetailLevel != null);
+    }
+
+    /**
      * Gets the value of the userDelegationsDetailLevel property.
      * 
-     * @return the userDelegationsDetailLevel
+     * @return the userDelegationsDetailLevel, or {@code null} if the attribute is absent
      */
     public DetailLevel getUserDelegationsDetailLevel() {
         return userDelegationsDetailLevel;
@@ -99,10 +131,19 @@
     /**
      * Sets the value of the userDelegationsDetailLevel property.
      * 
-     * @param value the userDelegationsDetailLevel to set
+     * @param value the userDelegationsDetailLevel to set, or {@code null} to omit the attribute
      */
     public void setUserDelegationsDetailLevel(DetailLevel value) {
         this.userDelegationsDetailLevel = value;
     }
 
+    /**
+     * Tells whether the userDelegationsDetailLevel attribute is present.
+     * 
+     * @return true if a userDelegationsDetailLevel is set, false if the attribute is omitted
+     */
+    public boolean isSetUserDelegationsDetailLevel() {
+        return (this.userDelegationsDetailLevel != null);
+    }
+
 }
